The ad container overlay is built once per process and never again. When the Unity activity is destroyed and recreated (rotation, a config change, or the system killing and restoring it), the bridge still holds views from the dead activity. Later banner and open ads are placed into containers nobody can see, and the old activity stays referenced. The overlay should follow the live activity: rebuild it for the new one, drop it when its activity goes away, and bring back a banner the game had requested. A banner visibility choice made before the overlay exists should also be honoured rather than dropped.

Today `initAdLayout` guards itself with the single `adInitialized` flag. Once that flag is true it returns straight away, whatever has happened to the activity the layout was inflated for. The inflation uses `getActivity()`, which is `UnityPlayer.currentActivity`, and the posted runnable adds the layout with `UnityPlayer.currentActivity.addContentView`. So the views in `adLayout`, `openAdContainer`, `bannerParent` and `adContainer` belong to whichever activity was current on the first call. Nothing ever clears those fields. `onDestroy` only forwards to `ShareMgr`, and `onResume` only calls `refreshBanner`, which checks for null fields and never for stale ones.

The result is easy to see. Say the game calls `Load2ShowBanner(4, "{}")`, the activity then rotates, and the game calls `Load2ShowBanner(4, "{}")` again. The second `showBannerAd` reaches `initAdLayout`, which returns early because `adInitialized` is true. It then hands the old `adContainer` to the ad unit. That container hangs off a destroyed window, so the banner loads and the player sees nothing. `ShowOpenAd` fails the same way: it puts a full-screen ad into the old `openAdContainer`. The fields also keep the whole old view tree alive, and through it the destroyed activity.

The root cause is that the bridge never records which activity owns the overlay. I want to store that owner in a `WeakReference<Activity>`. A weak reference does not keep the activity alive, and a cleared reference counts as a sign of staleness in its own right. The layout is stale when it was initialised and its owner is gone, is not the current activity, or is finishing. I put that test in `isAdLayoutStale`, which is synchronized so it reads the same state `initAdLayout` writes.

`initAdLayout` keeps its contract of building the overlay once, but only for as long as the owner is alive and current. If the layout is stale, it releases the old one and falls through to a fresh inflate. I also tidy the inflate itself. It now captures the activity and the inflated layout in final locals, and the posted runnable adds exactly that layout to exactly that activity. The present lambda reads `adLayout` and `UnityPlayer.currentActivity` only when it runs. Once the fields can be reset, that could attach a null layout, or attach to a different activity than the one used for inflation. The Chinese comment above the method says the method never runs again after success. That is no longer quite true, so I extend the comment with the rebuild condition.

Release is a separate method, `releaseAdLayout`. It posts the removal of the old layout from its parent to the main thread, because view hierarchy changes belong there. The posted runnable checks `getParent()` with instanceof, since the layout may never have been attached if the add had not run yet. Its posted runnable was queued earlier, so ordering on the main queue means the add happens first and the removal second. The method then clears the four view fields, the owner, `bannerAd` and `adInitialized`. `bannerAd` has to go as well. `applyBannerVisibility` and `refreshBanner` would otherwise push the old unit back into a container that no longer exists.

Rebuilding only on the next ad call is not enough for banners. A banner is a standing request: the game asks for it once and expects it to stay. So `showBannerAd` records that a banner was requested, along with its ad id and json. A new `restoreAdLayout` releases the old overlay and, if a banner was requested and the activity is alive, calls `showBannerAd` again with the stored values. That inflates a new overlay on the current activity and loads the banner into the new `adContainer`. `showBannerAd` records the same values again when it runs, which does no harm.

I considered hooking the restore into `onCreate`, but `onResume` is the better trigger. It always follows creation, it already checks `isActivityAlive()`, and it already hops to the main thread before touching the banner. In `onResume` the lambda now asks `needsAdLayoutRestore`. That is true when a banner was requested and the overlay is either not initialised (for example because `onDestroy` released it) or stale (because the host never forwarded `onDestroy`). When it is true the lambda restores; otherwise it keeps calling `refreshBanner` as before. A session that never showed a banner still takes the refresh path, and `refreshBanner` does nothing there because its null checks fail.

`onDestroy` now releases the overlay before calling `ShareMgr`. It only does so when the owner is gone, is finishing, or is the activity currently being torn down, which is `getActivity()` at that point. If a newer activity already owns the overlay because lifecycle callbacks arrived out of order, the release would pull the live overlay down, so I skip it. That check runs in a synchronized block on the bridge, the same monitor the helper methods use.

The second gap is `SetBannerVisible`. `applyBannerVisibility` only acts when `bannerParent` is non-null. If the game hides the banner before the two-second delayed `showBannerAd` has built the overlay, the call is lost and the banner appears anyway. A rebuilt overlay would also fall back to the XML default and forget an earlier hide. So `applyBannerVisibility` now stores the requested visibility in a volatile `Boolean` before its null check. `initAdLayout` applies that value to the freshly found `bannerParent`. The field is a `Boolean` rather than a `boolean` so that a game that never calls `SetBannerVisible` keeps whatever the layout file says. This is the one change callers will notice: hiding the banner early now sticks.

Threading stays close to what exists. `initAdLayout` can run on the caller's thread through `ShowOpenAd`. Setting visibility on a view that is not attached yet is safe from any thread, and the attach itself is still posted. The banner request fields are written in `showBannerAd` and read in `restoreAdLayout` and `needsAdLayoutRestore`. All of those run on the main thread, except the read in `needsAdLayoutRestore`, which also happens from the posted lambda on the main thread. So plain fields are enough for them, and only `bannerVisible` needs to be volatile.

There are edge cases to keep in mind. If inflation throws, `adInitialized` stays false and the existing finally block logs as before. With a banner requested, every later `onResume` retries the restore, which is the behaviour I want. A delayed `showBannerAd` that was queued before a rotation will run against the new activity. With the new check it inflates on that activity, not the dead one. `getContext()` caches the application context, not the activity, so it needs no change. The `java.lang.ref.WeakReference` import is the one new import.

Here is a concrete example. Start on the first activity A, call `SetBannerVisible(false)`, and two seconds later `Load2ShowBanner(4, "{}")` fires. Today the hide is dropped and the banner shows. With the change, `bannerParent` starts GONE and the ad loads hidden. Now rotate to activity B. Today nothing happens and the overlay stays on A. With the change, `onDestroy` on A releases the overlay. Then `onResume` on B sees a requested banner with no initialised overlay, re-inflates on B, applies GONE, and calls `loadAndShow` for ad 4 into B's container. A later `SetBannerVisible(true)` then shows it on screen.

A test should pin down several things. A second activity becoming current makes the next `ShowOpenAd` inflate a new overlay whose owner is that activity. `onResume` after a simulated recreation re-shows the last requested banner id with its json. `onDestroy` of a non-owning activity leaves a live overlay alone. A visibility set before the first banner is respected. Existing calls such as `GetNotchScreen`, `HadCache` or `AdPageShow` do not touch the overlay and keep their current results.

@@ -29,6 +29,7 @@
 import com.posdk.android.GameAccess;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,13 @@
 
     private boolean adInitialized;
     private AdUnit bannerAd;
+    // 广告布局所挂载的 Activity，用于判断 Activity 重建后布局是否失效
+    private WeakReference<Activity> adLayoutOwner;
+    // 最近一次横幅请求及可见性，Activity 重建后用于恢复
+    private boolean bannerRequested;
+    private int bannerAdId;
+    private String bannerJson;
+    private volatile Boolean bannerVisible;
 
     private HappyBridge() {
 
@@ -76,19 +84,30 @@
 
     }
 
-    // 初始化广告容器布局，成功后不再执行
+    // 初始化广告容器布局，成功后不再执行，除非所属 Activity 已被销毁或替换
     private synchronized void initAdLayout() {
         if (adInitialized) {
-            return;
+            if (!isAdLayoutStale()) {
+                return;
+            }
+            Logger.debug(TAG, "ad layout belongs to an old activity, rebuilding");
+            releaseAdLayout();
         }
         Logger.debug(TAG, StringDecoder.decode(""));
         try {
-            adLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.main_ad_layout, null);
+            final Activity activity = getActivity();
+            final ViewGroup layout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.main_ad_layout, null);
+            adLayout = layout;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             openAdContainer = adLayout.findViewById(R.id.ad_open_container);
             bannerParent = adLayout.findViewById(R.id.ad_banner_parent);
             adContainer = bannerParent.findViewById(R.id.ad_container);
-            MainThreadExecutor.execute(() -> UnityPlayer.currentActivity.addContentView(adLayout, layoutParams));
+            Boolean visible = bannerVisible;
+            if (visible != null) {
+                bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            MainThreadExecutor.execute(() -> activity.addContentView(layout, layoutParams));
+            adLayoutOwner = new WeakReference<>(activity);
             adInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +128,48 @@
         }
     }
 
+    // 广告布局是否已不属于当前存活的 Activity
+    private synchronized boolean isAdLayoutStale() {
+        if (!adInitialized) {
+            return false;
+        }
+        Activity owner = adLayoutOwner != null ? adLayoutOwner.get() : null;
+        return owner == null || owner != getActivity() || owner.isFinishing();
+    }
+
+    // 是否需要在当前 Activity 上重建布局并恢复横幅
+    private synchronized boolean needsAdLayoutRestore() {
+        return bannerRequested && (!adInitialized || isAdLayoutStale());
+    }
+
+    // 将广告布局从其 Activity 上移除并清空引用，下次使用时重新创建
+    private synchronized void releaseAdLayout() {
+        final ViewGroup layout = adLayout;
+        if (layout != null) {
+            MainThreadExecutor.execute(() -> {
+                if (layout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layout.getParent()).removeView(layout);
+                }
+            });
+        }
+        adLayout = null;
+        openAdContainer = null;
+        bannerParent = null;
+        adContainer = null;
+        adLayoutOwner = null;
+        bannerAd = null;
+        adInitialized = false;
+    }
+
+    // 在新的 Activity 上重建布局，并恢复之前请求过的横幅广告
+    private void restoreAdLayout() {
+        releaseAdLayout();
+        if (bannerRequested && isActivityAlive()) {
+            Logger.debug(TAG, "restoring banner " + bannerAdId);
+            showBannerAd(bannerAdId, bannerJson);
+        }
+    }
+
     private void refreshBanner() {
         if (bannerParent != null && adContainer != null && bannerParent.getVisibility() == View.VISIBLE && bannerAd != null && bannerAd.hasCache()) {
             bannerAd.setActivity(getActivity());
@@ -567,6 +628,7 @@
     }
 
     private void applyBannerVisibility(boolean visible) {
+        bannerVisible = visible;
         if (bannerParent != null) {
             bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (bannerParent != null && adContainer != null && bannerParent.getVisibility() == View.VISIBLE && bannerAd != null && bannerAd.hasCache() && !bannerAd.isShowing()) {
@@ -598,6 +660,13 @@
     }
 
     public void onDestroy() {
+        // 当前 Activity 销毁时一并释放挂在其上的广告布局，避免持有已销毁的视图
+        synchronized (this) {
+            Activity owner = adLayoutOwner != null ? adLayoutOwner.get() : null;
+            if (owner == null || owner == getActivity() || owner.isFinishing()) {
+                releaseAdLayout();
+            }
+        }
         try {
             ShareMgr.sInstance.OnActivityDestroy();
         } catch (Error error) {
@@ -617,7 +686,11 @@
         }
         try {
             MainThreadExecutor.execute(() -> {
-                refreshBanner();
+                if (needsAdLayoutRestore()) {
+                    restoreAdLayout();
+                } else {
+                    refreshBanner();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -651,6 +724,10 @@
     }
 
     private void showBannerAd(final int adId, String json) {
+        // 记录横幅请求，Activity 重建后据此恢复
+        bannerRequested = true;
+        bannerAdId = adId;
+        bannerJson = json;
         try {
             initAdLayout();
             if (bannerParent == null || adContainer == null) {
